The state of the change template form is hard to take in. Fifteen members spell out a starting value they would have anyway, which buries the one starting value that matters, the false on isDeleted. The checkbox selection is also declared apart from the rest, down among the accessors. Make the form's state readable in one place, with no difference for the code that uses it.

The form is a plain holder of values, so its field declarations are the best summary of what it carries. At present they are a poor summary. Twelve strings from tempname to updateAndAddTask are each assigned null, then isDeleted is assigned false, then defaultstr and retrostr are assigned null again. Java already gives every reference field null when the object is created, so these assignments say nothing. The cost is that isDeleted = false looks like one more entry in a run of assignments, although it is the only one that makes a difference.

The second awkwardness is checkbox. It is declared directly above getCheckbox, after the accessor for deleteTemplate, while the other fields sit together at the top. Someone reading the top block to learn what the form holds misses the only array in it. I want that declaration directly after retrostr. No other field is declared between those two points, so the relative order of the fields stays as it is.

I considered going the other way and giving the strings real defaults such as an empty string, but that changes what the getters return on a fresh form, and a page or action that tests for null would probably behave differently. Folding the strings into one comma-separated declaration would be shorter, but it makes a single field harder to find. One declaration per line without an initializer keeps the current style and drops only the noise. The false on isDeleted has to stay: it is a boxed Boolean, so without its initializer a new form would hand back null, and the comment above it would become wrong.

For a newly created form, getCheckbox gives null under the present lines because of the explicit assignment, and gives null under the new ones because of the language default. The same holds for tempname or retrostr, while isDeleted is Boolean.FALSE in both cases. The one theoretical difference is timing: an explicit null is assigned after the superclass constructor has run, so it would wipe anything that constructor had stored through an overridden setter. A base form class probably does nothing of the kind, but the ActionForm constructor is worth a quick check before relying on that.

Names, types and visibility of the fields stay the same, and the action that fills this form through setters such as setTempName, setIsDeleted and setDefaultStr needs no adjustment. A small test is enough to pin this down: create a form, assert that getIsDeleted is false and that getCheckbox and a few of the string getters, including those for defaultstr and retrostr, return null. It should pass equally before and after, which is the point of the exercise.

@@ -18,26 +18,27 @@
      * Static, so one logger is shared by every instance of this form.
      */
     private static Logger logger = Logger.getLogger(ChangeTemplateForm.class.getName());
-    private String tempname = null;
-    private String tempcomments = null;
-    private String tempstr = null;
-    private String tempsave = null;
-    private String tempcancel = null;
-    private String divToShow = null;
-    private String fullName = null;
-    private String tempupdate = null;
-    private String tempid = null;
-    private String deleteTemplate = null;
-    private String saveAndAddTask = null;
-    private String updateAndAddTask = null;
+    private String tempname;
+    private String tempcomments;
+    private String tempstr;
+    private String tempsave;
+    private String tempcancel;
+    private String divToShow;
+    private String fullName;
+    private String tempupdate;
+    private String tempid;
+    private String deleteTemplate;
+    private String saveAndAddTask;
+    private String updateAndAddTask;
     /**
      * This is a boxed Boolean that starts at false, so getIsDeleted returns false on a new form.
      * However, setIsDeleted(null) is accepted, and unboxing that null into a boolean later would
      * throw a NullPointerException.
      */
     private Boolean isDeleted = false;
-    private String defaultstr = null;
-    private String retrostr = null;
+    private String defaultstr;
+    private String retrostr;
+    private String[] checkbox;
     
 
     public String getFullName()
@@ -153,8 +154,6 @@
         return this.deleteTemplate;
     }
 
-    private String[] checkbox = null;
-
     public String[] getCheckbox() {
         return checkbox;
     }
